The cart helpers can only describe one product at a time. A screen that offers several different products together has to send one add request per product, so the progress dialog and the total-count message repeat, and one product can fail while the others go through. Callers should be able to gather several products with their quantities and add them with a single request that reports one total. Repeats of a product should be summed, quantities below one left out, and an empty selection should send nothing. No fly-to-cart animation is needed there. Single-product adds must behave exactly as today.

The payload for an add is already a JSON array, yet the only builder here, buildCartItemJson, makes one JSONObject, puts "itemId" and "num" into it, and places that single object in the array. The header says so as well: an item and quantity become a one-element JSON array. So the format leaves room for several products, while the helper gives callers no way to use that room. That is the gap I want to close.

Without it, a screen with three products to add has to build three strings and call addToCart three times. The comment in the success callback says the total is posted as message 99002, so three successful requests mean three messages, each with whatever total the server had at that moment. The caller has to work out which one is final, and nothing in the message marks it.

The progress dialog makes this worse. According to the header, the error path dismisses it and the success path only posts the message. With several requests in flight, the first failure takes the dialog down while the others are still pending. The shopper then probably sees a screen that looks finished while the cart is still changing, and may end up with only part of what was chosen. One request has one outcome, which removes that whole class of confusion.

Take product "123" with quantity 2 and product "456" with quantity 1. Today the builder gives [{"itemId":"123","num":2}] for the first and [{"itemId":"456","num":1}] for the second, and each needs its own call. With the new collector the two go out together as [{"itemId":"123","num":2},{"itemId":"456","num":1}], and a success posts 99002 once, with the total after both.

I considered letting callers join the strings themselves, or parsing several results of buildCartItemJson back into one array. Both push knowledge of the payload into screens that should not have it, and parsing text that was written a moment earlier is wasteful. A plain Map parameter is closer to what I want, but then every caller has to remember to sum repeated ids and to pick a map that keeps its order. A small nested class, ItemBatch, holds those rules in one place.

ItemBatch keeps a LinkedHashMap from item id to quantity. The order of first adding is kept, so the payload follows the order in which the screen gathered things and is predictable in a test. Adding an id again raises its number and leaves its position alone. For example, "123" with 2, "456" with 1 and "123" with 1 again gives [{"itemId":"123","num":3},{"itemId":"456","num":1}]. Whether the server would accept the same id twice in one array is unknown to me, and summing means the question never arises.

Quantities below one are ignored by add. A list of products with steppers naturally has rows at zero, and a caller can then loop over all of them without filtering. Throwing an exception would be harsh for such an ordinary state, and sending "num":0 for a product nobody chose is pointless. The single builder has no such rule, and I leave it that way: buildCartItemJson("123", 0) still gives [{"itemId":"123","num":0}], because existing callers may get that today.

I do not add a check for a missing id. The single builder has none either: with a null id, the put of "itemId" leaves the key out and the object carries only "num". The batch does the same for such an entry. Dropping the product silently would hide a data problem from the shopper, who would believe it was added. Letting the server answer is consistent with the present path.

Sending goes through a second addToCart that takes the batch, the activity and the handler. It does no network work of its own and calls the existing five-argument method with the batch's JSON. That keeps the network check, the dialog, the message code and the error handling in one body. Writing a second request with its own listener would duplicate the result wrapping, and the two copies would drift. The overloads differ in parameter count, so a call that passes null for the image stays unambiguous.

An empty batch returns before anything else happens. Otherwise the payload would be [] and the shopper would see a loading dialog for a request that asks for nothing. A null batch is treated the same way, in keeping with how this class returns quietly on a null activity. In both cases no message is posted, which the Javadoc states, so a caller that waits for 99002 knows to test isEmpty first.

For the fly-to-cart animation I pass null as the image and false as the last flag. A batch has no single product picture that could fly, and picking the first one would be arbitrary. The package screen already calls addToCart with exactly those two values, so the long form is used this way today. If a screen later wants some effect for a batch, it can start it itself.

To keep both builders on one format, I move the two put calls into a private buildCartItem that returns the JSONObject and declares JSONException. buildCartItemJson wraps one such object in an array, and ItemBatch.toJson wraps one per entry. Both still return an empty string when a JSONException occurs. The result of buildCartItemJson does not change for any input, because the keys, their order and the surrounding array are the same.

The comments need to follow. The header should mention the batch, the note on addToCart should say that everything in itemJson goes out in one request, and the comment on the success message should say that a batch posts it once. One assumption remains: the server must accept more than one element. The method it goes through is named addCartItems and the payload is an array, so it probably does, but this has to be checked against the service before a screen relies on it.

Tests should pin the text of the payload. One case covers buildCartItemJson("123", 2) giving [{"itemId":"123","num":2}], to prove the single form is untouched. Others cover two products in order, a repeated id summed at its first position, and a quantity of zero or minus one leaving isEmpty true. For the new addToCart, an empty batch should never reach the activity's dialog, and a filled one should lead to exactly one request.

@@ -2,8 +2,9 @@
  * Static helpers for the cart. One sends an add-to-cart request and reports the new total item
  * count to the caller's Handler as an ApiResult message. One opens the H5 cart page in its own
  * activity, one asks the repository to refresh the cart count, and one serializes an item and
- * quantity into a one-element JSON array. The add flow shows a progress dialog: the error path
- * dismisses it, while the success path only posts the message.
+ * quantity into a one-element JSON array. Several items are collected in an ItemBatch and added
+ * with one request. The add flow shows a progress dialog: the error path dismisses it, while the
+ * success path only posts the message.
  */
 package com.zaltavan.cart;
 
@@ -31,12 +32,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加入购物车的辅助工具
  */
 public class CartHelper {
 
     /**
+     * 一次请求加入购物车的多种商品，按首次添加的顺序排列
+     */
+    public static class ItemBatch {
+
+        private final Map<String, Integer> quantities = new LinkedHashMap<>();
+
+        /**
+         * 添加商品，同一 ItemId 的数量累加，数量小于 1 时忽略
+         *
+         * @return 当前对象，便于连续调用
+         */
+        public ItemBatch add(String itemId, int itemNum) {
+            if (itemNum > 0) {
+                Integer current = quantities.get(itemId);
+                quantities.put(itemId, current == null ? itemNum : current + itemNum);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return quantities.isEmpty();
+        }
+
+        /**
+         * @return 格式与 buildCartItemJson 相同，每种商品一个元素
+         */
+        public String toJson() {
+            JSONArray jsonArray = new JSONArray();
+            try {
+                for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                    jsonArray.put(buildCartItem(entry.getKey(), entry.getValue()));
+                }
+                return jsonArray.toString();
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Sends everything in itemJson, an array of one or more items, with a single request.
      * With no network, only a toast is shown, and neither the request nor the animation starts.
      */
     public static void addToCart(String itemJson, ImageView productImageView, final MainActivity mActivity, final Handler mHandler, boolean isFromHot) {
@@ -53,7 +98,7 @@
                 public void onSuccess(@NonNull CartItemVO item) {
                     // On success the total item count is wrapped as code 1 with a ResultCode value
                     // and posted as message 99002, so mHandler must be non-null whenever the
-                    // request can succeed.
+                    // request can succeed. A batch is one request, so it posts this once.
                     ApiResult result = new ApiResult();
                     result.code = 1;
                     ResultCode resultCode = new ResultCode();
@@ -78,6 +123,21 @@
         } else {
             mActivity.showToast(R.string.net_null);
         }
+    }
+
+    /**
+     * 用一次请求将多种商品加入购物车，成功时只发送一条 99002 消息
+     *
+     * @param batch     待加入的商品，为空时不发送请求，也不会有消息
+     * @param mActivity 显示 Loading 的页面
+     * @param mHandler  接收购物车商品总数的 Handler
+     */
+    public static void addToCart(ItemBatch batch, MainActivity mActivity, Handler mHandler) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        // 多种商品没有单一的图片，不播放飞入购物车的动画
+        addToCart(batch.toJson(), null, mActivity, mHandler, false);
     }
 
     public static void openCartPage(Context context) {
@@ -107,7 +167,17 @@
     }
 
     /**
-     * 根据商品 ItemId 和商品数量拼织成 CartItem Json
+     * 单个商品的 Json 对象，单个添加和批量添加共用同一格式
+     */
+    private static JSONObject buildCartItem(String itemId, int itemNum) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("itemId", itemId);
+        object.put("num", itemNum);
+        return object;
+    }
+
+    /**
+     * 根据商品 ItemId 和商品数量拼织成 CartItem Json，多种商品请使用 ItemBatch
      *
      * @param itemId  商品 ItemId
      * @param itemNum 商品数量
@@ -117,11 +187,8 @@
         // Example: itemId "123" with itemNum 2 gives [{"itemId":"123","num":2}]; on a
         // JSONException an empty string is returned instead.
         JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
         try {
-            object.put("itemId", itemId);
-            object.put("num", itemNum);
-            jsonArray.put(object);
+            jsonArray.put(buildCartItem(itemId, itemNum));
             return jsonArray.toString();
         } catch (JSONException e) {
             return "";
